The alerts screen gives no trace of why it did what it did. When tapping an alert opens nothing, there is no way to tell from the device log whether the alert had no actions, or whether its action named nothing the screen knows how to open. The same holds when an action names several targets and only the first opens, when a mark-read call fails, or when the list comes back empty or missing. I want the log to record these decisions and failures, with the alert or action they concern, so support questions can be answered from the log. What the user sees must not change.

Right now the screen makes several quiet decisions that decide what the user sees, and none of them is logged. Most of these choices leave nothing behind, so if someone says that tapping an alert did nothing, the log cannot say which path was taken.

The first is in loadAlerts. When onTaskCompleted gets a null response, mAlerts becomes a new empty list and the table shows "No alerts". A server that really has no alerts gives the same screen, so the two cannot be told apart. There is also a possible case where response.items itself is null. mAlerts is then null, and loadTable would probably fail on mAlerts.isEmpty(). I will not change that behaviour here, because this task is only about diagnostics. But a warning just before the failure makes its cause plain. In the normal case I will log the number of alerts loaded at debug level.

The second is in alertSelected. The mark-read call goes out when readForCurrentUser is not Boolean.TRUE, and that includes null. When it fails, onError passes the exception to ServiceException.handle with TAG. That probably logs the exception, but nothing records which alert failed, and the row stays unread with no explanation. I will log the alert's infoLabel before the call, and again as a warning when the call fails, noting that the row stays unread. infoLabel is the only field of the alert that the file already reads as a human-readable name, so it is what I use to identify the alert. If readForCurrentUser is null and not false, I will mention that at debug level too, since that case is easy to miss.

The third is about actions. The actions list holds primaryAction first and then secondaryActions. If the list is empty, neither branch runs, and the comment says nothing opens beyond the mark-read call. I will log that case at debug level with the alert's label. When the dialog is shown, I will log the chosen index and the action's name before runAction runs. That way a wrong choice in the dialog can be told apart from a wrong target inside runAction.

The main gap is runAction. It checks customer, reservation, order, date, app url and web url in that order, and the first one present wins. Two outcomes leave no trace. If the action has none of these, no branch matches and the method returns without doing anything. If the data holds more than one target, for example both a customer and a date, the customer opens and the date is ignored without comment. The comment admits the second case as designed, but a server sending both probably intends something, and the log should show it.

I could add a Log.d in each branch of the if chain and an extra else branch at the end. That would scatter six near-identical log lines through the chain. It would also only ever say what opened, never what was passed over. Instead I will write one small private static helper. It lists the targets an action names, in exactly the order the chain checks them and under the same conditions: data not null and field not null for the four data targets, and url or webUrl not null with length greater than zero. The first entry is then by construction what the chain opens, and the rest are what it ignores. runAction calls the helper once at the top and logs from the result. The if chain itself stays exactly as it is.

I considered having the chain and the logging share the helper's result, so the two could never drift apart. That would mean rewriting the dispatch, which is more than a diagnostics change should do. It would also risk behaviour around the model reuse and the intent extras. So the helper repeats the conditions, and its Javadoc states that it must follow the chain's order. That is the part a reviewer should check against the branches.

Here is an example. Take an action named "View" whose data has customer set to 42 and date set to a day, with an empty url and no webUrl. Today the customer screen opens and nothing is logged. With the new lines it gives a debug line saying "View" opens customer 42, and a warning saying it also names [date …], which is ignored. The customer screen still opens, because the chain is untouched. Now take an action with null data, url an empty string and webUrl null. Today runAction does nothing and logs nothing. Now the helper returns an empty list, and a warning says the action has no customer, reservation, order, date, url or web url, so nothing opens.

The values go into the messages through string concatenation. That works whatever type the data fields have, so I need no assumptions about them beyond the null checks the file already makes. I am writing the urls into the log as they are. They are the same values the chain hands to openUrl or urlEncode, and no credential comes from this file, so they carry nothing the screen does not already use.

Mark-all-read has the same gap as the single mark-read. I will log when it starts and when it succeeds and triggers the reload. On failure I will log a warning before the existing ServiceException.handle call. The handle calls stay in place everywhere, so the user-facing error reporting does not change. I am not adding a log line to loadAlerts' onError, because handle already receives TAG and the exception there, and a list failure needs no extra context.

The only new import is android.util.Log, from the same platform the file already imports android.os and android.view from. TAG already exists and gets its first real use beyond the handle calls. No public method changes signature. NavigationTest calls alertSelected, loadAlerts and runAction(new Alert(), action), and BookingsTest calls runAction(new Alert(), action). Those calls behave as before, because runAction's new code reads only action and action.data and never uses the alert. Nothing is started, opened or changed differently.

A Robolectric test can check this through ShadowLog. If runAction gets an action with a customer and a date, it should start CustomerDetailActivity as today and log one warning that names the date. If runAction gets an action with no data and empty urls, it should start nothing and log the "nothing opens" warning. A third test should simulate a failing mark-read and check that the warning carries the alert's infoLabel.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,7 +74,15 @@
                 getGroupedTableFragment().setLoading(false);
                 // A null response is treated as no alerts, so the table shows "No alerts" rather
                 // than keeping the old rows.
+                if (response == null) {
+                    Log.w(TAG, "Alert list came back with no response; showing no alerts");
+                }
                 mAlerts = response != null ? response.items : new ArrayList<Alert>();
+                if (mAlerts == null) {
+                    Log.w(TAG, "Alert list response has no items");
+                } else {
+                    Log.d(TAG, "Loaded " + mAlerts.size() + " alerts");
+                }
                 loadTable();
             }
 
@@ -110,6 +119,10 @@
     public void alertSelected(final Alert alert) {
         // A null readForCurrentUser counts as unread, so such an alert is marked read too.
         if (!Boolean.TRUE.equals(alert.readForCurrentUser)) {
+            if (alert.readForCurrentUser == null) {
+                Log.d(TAG, "Alert \"" + alert.infoLabel + "\" has no read flag; treating it as unread");
+            }
+            Log.d(TAG, "Marking alert \"" + alert.infoLabel + "\" read");
             alert.markRead(new ServiceTaskResponseHandler<ServiceResponse>() {
                 @Override
                 public void onTaskCompleted(ServiceResponse response) {
@@ -121,6 +134,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Could not mark alert \"" + alert.infoLabel + "\" read; the row stays unread");
                     ServiceException.handle(TAG, AlertsActivity.this, e);
                 }
             });
@@ -133,6 +147,9 @@
         if (alert.secondaryActions != null) actions.addAll(alert.secondaryActions);
 
         // With no actions at all, nothing opens beyond the mark-read call.
+        if (actions.isEmpty()) {
+            Log.d(TAG, "Alert \"" + alert.infoLabel + "\" has no actions; nothing opens");
+        }
         if (actions.size() == 1) {
             runAction(alert, actions.get(0));
         } else if (actions.size() > 1) {
@@ -144,6 +161,8 @@
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Chose action " + which + " \"" + actions.get(which).name
+                                    + "\" of alert \"" + alert.infoLabel + "\"");
                             runAction(alert, actions.get(which));
                         }
                     })
@@ -159,6 +178,18 @@
     public void runAction(Alert alert, Alert.Action action) {
         Alert.Action.Data data = action.data;
         Alert.InstantiatedModelData models = alert.instantiatedModelData;
+
+        ArrayList<String> targets = actionTargets(action);
+        if (targets.isEmpty()) {
+            Log.w(TAG, "Action \"" + action.name
+                    + "\" has no customer, reservation, order, date, url or web url; nothing opens");
+        } else {
+            Log.d(TAG, "Action \"" + action.name + "\" opens " + targets.get(0));
+            if (targets.size() > 1) {
+                Log.w(TAG, "Action \"" + action.name + "\" also names "
+                        + targets.subList(1, targets.size()) + ", which are ignored");
+            }
+        }
 
         // Only one target is opened. For example, data holding both a customer and a date opens
         // the customer and ignores the date.
@@ -189,6 +220,22 @@
         }
     }
 
+    /**
+     * Names the targets an action points at, in the order runAction checks them and under the
+     * same conditions, so the first entry is the one that opens. Keep it in step with runAction.
+     */
+    private static ArrayList<String> actionTargets(Alert.Action action) {
+        ArrayList<String> targets = new ArrayList<>();
+        Alert.Action.Data data = action.data;
+        if (data != null && data.customer != null) targets.add("customer " + data.customer);
+        if (data != null && data.reservation != null) targets.add("reservation " + data.reservation);
+        if (data != null && data.order != null) targets.add("order " + data.order);
+        if (data != null && data.date != null) targets.add("date " + data.date);
+        if (action.url != null && action.url.length() > 0) targets.add("app url " + action.url);
+        if (action.webUrl != null && action.webUrl.length() > 0) targets.add("web url " + action.webUrl);
+        return targets;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alerts, menu);
@@ -198,16 +245,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mark_all_read) {
+            Log.d(TAG, "Marking all alerts read");
             new Alert().markAllRead(new ServiceTaskResponseHandler<ServiceResponse>() {
                 @Override
                 public void onTaskCompleted(ServiceResponse response) {
                     // The alerts are reloaded from the service rather than flagged locally, so the
                     // rows show what the server now reports.
+                    Log.d(TAG, "All alerts marked read; reloading");
                     loadAlerts();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Could not mark all alerts read; the list is not reloaded");
                     ServiceException.handle(TAG, AlertsActivity.this, e);
                 }
             });
